The share popup has no consistent notion of whether it is on screen. Once the exit slide has started, the guard against repeated taps is never cleared, so a layout that is attached again can no longer be closed by tapping. Attaching it twice makes the launcher window refuse the second add. Dismissing it mid-slide leaves a half-run animation on the pop view. The popup should follow one clear show/hide lifecycle: attaching an attached popup does nothing, every exit path removes it and restores the launcher screen exactly once, dismissing a popup that is not there does nothing, and callers can ask whether it is currently on the launcher.

The layout has three ways into or out of the launcher window. attachToLauncher adds it to launcher.getLauncherWindows() with fill-parent parameters. hide slides the inner SharePopView down and, in onAnimationEnd, removes the layout and calls LauncherAnimationHelp.restoreLauncherScreen(launcher, true, false). dismiss does the same removal and restore straight away. None of these paths knows what the others have done. The only state is the isAnimating flag, and nothing ever sets it back to false.

That flag causes the first problem. hide sets isAnimating to true before starting the 300 ms slide. It stays true after the slide ends and the layout is removed. If the same instance is attached again later, a tap reaches hide, popView.allItemsShown() is true, isAnimating == false fails, and nothing happens. SharePopView also calls ((SharePopViewLayout) getParent()).hide() to close itself, so that path dies as well. The popup covers the whole launcher window and can then only be removed by dismiss. So today, the second tap on a reused layout does nothing. After the change, attachToLauncher clears the flag, and the same tap plays the slide and removes the popup.

The second problem is attaching twice. attachToLauncher adds the view unconditionally. A view that already has a parent makes ViewGroup.addView throw an IllegalStateException, so a double call from a menu action crashes instead of being a no-op. I want the call to return early when the layout already sits in the launcher window.

The third problem is dismiss during the exit slide. dismiss removes the layout at once. Once the layout is off the window, the pop view's TranslateAnimation probably never gets the draw pass that would end it. The animation stays set on the pop view with its listener, and isAnimating stays true. If the layout is attached again, the next draw would probably resume and finish that stale animation. Its onAnimationEnd would then remove the freshly attached popup and restore the launcher screen a second time. Even without reattaching, dismiss on a layout that is not in the window still calls restoreLauncherScreen, which does not fit a popup that is not there.

I derive "is it on the launcher" from the view tree, not from a second boolean. A private isAttachedTo(launcher) compares getParent() with launcher.getLauncherWindows(). The parent is always accurate: it is right after removal by any of the paths here, and also if some other launcher code takes the view out of its window. A separate attached flag could drift from reality in that case. The public isShowing() wraps this check for the current launcher, so menu code can ask before deciding to attach or dismiss.

Both exit paths go through one private detachFromLauncher(launcher). It returns unless the layout is still in the launcher window, and otherwise removes it and restores the screen. The removal and the restore then happen at most once per attach, whichever of the slide end and dismiss comes first. I considered keeping the two copies of remove-and-restore and putting a check in each. A single method keeps the restore arguments true and false in one place, and the guard cannot be forgotten in one branch.

dismiss cancels the exit slide by calling clearAnimation on the pop view after detaching. The order matters. On some platform versions, clearing a running animation fires its end callback. Because the layout is already detached, that callback reaches detachFromLauncher, which finds no parent and does nothing. If I cleared first, the callback would do the removal and restore itself, and dismiss would find nothing left, which is also correct, only less direct. dismiss looks up the pop view the same way hide does, through findViewById(R.id.share_top_view). I do not add a null check, to stay consistent with hide.

The flag reset belongs in two places. attachToLauncher clears it, which covers a layout that was removed while never attached to a real window. An override of onDetachedFromWindow also clears it, calling super first. That covers dismiss during the slide and removal by other code: the slide never reaches onAnimationEnd once the layout has left, so that end callback cannot be relied on to reset anything. On the normal path the reset is harmless, since onAnimationEnd removes the layout and the detach callback then clears the flag.

hide gains one more condition: it acts only while the layout is still attached. The launcher lookup moves above the if so the check can use it. A tap that reaches a layout that has already been taken off, for example through a queued click, then starts no animation. It also leaves isAnimating untouched. The comment on the condition now names this case. The onAnimationEnd comment keeps its explanation of fillAfter and adds that nothing is removed twice. The field comment states when the flag is cleared.

Callers see a few differences. attachToLauncher on an already attached layout returns quietly instead of throwing. dismiss on a layout that is not in the launcher window no longer restores the launcher screen. dismiss during the slide stops the animation. isShowing is new. hide keeps its signature and behaviour for the normal case, so the SharePopView call through getParent() still compiles and still triggers the slide. The ScreenController methods and the click handling stay as they are.

A test should attach the layout, call hide, and let the 300 ms animation finish. It should check that the layout has no parent and that restoreLauncherScreen ran once. It should then attach the same instance again, call hide again, and check that the slide starts a second time. A second case calls dismiss halfway through the slide and then reattaches. It should check that the popup stays in the window after further frames and that the restore count stays at one per attach. A third case calls attachToLauncher twice and checks that there is no exception and the window has exactly one instance as a child. A fourth calls dismiss on a never-attached layout and expects no restore.

@@ -27,7 +27,8 @@
 public class SharePopViewLayout extends LauncherBaseMenu implements View.OnClickListener,
 		ScreenController {
     /**
-     * Set when the exit slide starts, so repeated taps do not start a second one.
+     * Set when the exit slide starts, so repeated taps do not start a second one. Cleared again
+     * when the layout is attached or leaves the window, so a reused layout can be hidden again.
      */
     private boolean isAnimating = false;
 
@@ -41,6 +42,11 @@
 
 	public void attachToLauncher() {
 		Launcher launcher = AppContextProvider.getLauncher();
+		// A second call while the popup is already on the launcher must not add it again.
+		if (isAttachedTo(launcher)) {
+			return;
+		}
+		isAnimating = false;
 		// Fills the launcher window from the top, and the click listener covers that whole area.
 		final FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 		p.gravity = Gravity.TOP;
@@ -49,13 +55,24 @@
 
 	}
 
+	/**
+	 * Tells whether the popup currently sits on the launcher window, including while it slides out.
+	 */
+	public boolean isShowing() {
+		return isAttachedTo(AppContextProvider.getLauncher());
+	}
+
+	private boolean isAttachedTo(Launcher launcher) {
+		return getParent() != null && getParent() == launcher.getLauncherWindows();
+	}
+
 	@Override
 	public void hide() {
 		final SharePopView popView = (SharePopView) findViewById(R.id.share_top_view);
-		// Taps during the slide-in or the exit slide are ignored.
-		if (popView.allItemsShown() && isAnimating == false) {
+		final Launcher launcher = AppContextProvider.getLauncher();
+		// Taps during the slide-in or the exit slide, or after the popup has left, are ignored.
+		if (popView.allItemsShown() && isAnimating == false && isAttachedTo(launcher)) {
 			isAnimating = true;
-			final Launcher launcher = AppContextProvider.getLauncher();
 			// Moves the pop view down by its own height over 300 ms at constant speed.
 			TranslateAnimation slideUpAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
@@ -72,9 +89,9 @@
 
 				public void onAnimationEnd(Animation arg0) {
 					// Removal waits for the animation end so the slide stays visible; with
-					// fillAfter false the view is not held at its end position.
-					launcher.getLauncherWindows().removeView(SharePopViewLayout.this);
-					LauncherAnimationHelp.restoreLauncherScreen(launcher, true, false);
+					// fillAfter false the view is not held at its end position. If dismiss has
+					// already taken the popup off, nothing is removed or restored a second time.
+					detachFromLauncher(launcher);
 			
 				}
 			});
@@ -84,9 +101,24 @@
 
 	/**
 	 * Removes the popup at once, without the exit animation, and restores the launcher screen.
+	 * A running exit slide is cancelled, and nothing happens when the popup is not on the launcher.
 	 */
 	public void dismiss() {
 		Launcher launcher = AppContextProvider.getLauncher();
+		final View popView = findViewById(R.id.share_top_view);
+		detachFromLauncher(launcher);
+		// Cleared after the removal, so an end callback fired by clearing finds nothing to remove.
+		popView.clearAnimation();
+	}
+
+	/**
+	 * Takes the popup off the launcher window and restores the launcher screen, but only while it
+	 * is still there, so the exit slide and dismiss never both do it.
+	 */
+	private void detachFromLauncher(Launcher launcher) {
+		if (!isAttachedTo(launcher)) {
+			return;
+		}
 		launcher.getLauncherWindows().removeView(this);
 		LauncherAnimationHelp.restoreLauncherScreen(launcher, true, false);
 	}
@@ -118,4 +150,11 @@
 		return 0;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Once the layout is gone the exit slide never reaches its end, so the guard is cleared here.
+		isAnimating = false;
+	}
+
 }
